Standings rows are inflated without their list as the parent, so the list ignores whatever the row layout declares for its own root element, such as its height, width or margins. Rows can then come out with a different height or spacing than the layout specifies. Rows should keep the dimensions their layout defines, whether freshly inflated or recycled.

When `getView` receives no view to recycle, it inflates `R.layout.item_list_view_classificacao` with `inflater.inflate(layout, null)`. Passing null as the root means the inflater has no parent to build `LayoutParams` from. The `layout_*` attributes on the row's root element are parsed against nothing and dropped. When the `ListView` adds the row, it gives the row its own defaults instead: match the list's width and wrap the content's height. Anything the row XML says about its root's layout is silently lost. That includes a fixed height or margins. The row then sizes itself only from its children.

The fix is to inflate against `parent` with `attachToRoot` set to false. The parent supplies the `LayoutParams` type, so the root's `layout_width` and `layout_height` survive. False matters here. An `AdapterView` rejects `addView`, so attaching would throw an `UnsupportedOperationException`. The list also adds the returned row itself anyway. I considered setting `LayoutParams` by hand on the inflated view, but that copies values that belong in the XML and would drift from it. The three-argument `inflate` is already on the same `LayoutInflater` the adapter holds, so no new import or field is needed.

Take a row layout whose root declares a fixed `layout_height`, say 56dp, with children that need less room. Today the root is inflated with null, its height attribute is discarded, and the list gives the row wrap_content. The row shrinks to its tallest child, and the rows end up shorter and packed tighter than designed. With the parent passed in, the row keeps its 56dp. If the root declares plain match_parent by wrap_content, both versions give the same result, so rows that already look right stay the same. The text values, the points versus aproveitamento column, and the logo handling are untouched. So are the position, abbreviation, wins and games fields.

Recycling needs no change. A recycled view keeps the params it got at its first inflation, so fixing the inflation fixes every row the list reuses. The `ViewHolder` setup and the `findViewById` lookups stay as they are. The header comment describes when the row is inflated, so I extend it to say the row is inflated against the list. That keeps the class description accurate. The inline note about caching child lookups in the tag remains true.

A test should inflate a row through `getView` with a real `ListView` parent and a null convert view. It should then check that the returned view's `LayoutParams` carry the height declared in the row XML rather than `WRAP_CONTENT`. It should also check that the call does not throw, which pins down that the row is not attached to the list. A second call that passes the returned view back in should hand back the same instance with its params intact.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of standings entries (Classificacao) to list rows, one row per entry. getView
- * inflates the row layout only when no view is offered for reuse, keeps the child views in a
+ * inflates the row layout against the list only when no view is offered for reuse, so the row
+ * keeps the layout parameters its XML declares, keeps the child views in a
  * ViewHolder stored as the view's tag, and then on every call fills in the position, abbreviation,
  * wins, games and one switchable column. The flag given at construction decides for the whole
  * adapter whether that column shows points or the aproveitamento value. Team logos go through a
@@ -68,7 +69,10 @@
         if(view == null) {
             holder = new ViewHolder();
             int layout = R.layout.item_list_view_classificacao;
-            view = inflater.inflate(layout, null);
+            // Inflate against the list so the row root keeps the layout_width, layout_height and
+            // margins declared in the XML; attachToRoot stays false because the ListView adds
+            // the returned row itself and does not accept addView.
+            view = inflater.inflate(layout, parent, false);
             view.setTag(holder);
             
             holder.tvPosicao = (TextView) view.findViewById(R.id.tvPosicao);
